When a workspace server starts with several project directories, a single directory that cannot be added as a workspace root ends the whole launch: later directories are never tried and the body never runs. A failing provider warmup does the same, although warmup is optional. Startup should carry on with the directories that were added and warm up only those. Each refused directory and any warmup failure should be named on standard error. If directories were given and none could be added, the launch must still fail with the underlying exception. Cancellation must still stop it.

After the join instructions are printed, the launcher goes through `workspaceOptions.projectDirs` with a plain `forEach`. For each directory it looks up the `WorkspaceRootApi`, builds a `FileAddress` and calls `addWorkspaceRoot(path)`. Nothing surrounds that call, so the first exception leaves the loop, skips every remaining directory, and also skips the `change`, the warmup and the `withRunningState` call that follow.

The warmup has the same weakness. It runs only when `providersToWarmup` is not empty, which marks it as an extra, yet an exception from `warmup` prevents `withRunningState` from being reached. A server whose roots are all in place is then lost because of a step that it could have started without.

Take three directories A, B and C, where `addWorkspaceRoot` throws an `IllegalArgumentException` for B. Today A is added, B throws, C is never tried, and the body does not run, even though the join instructions are already on the screen. With the new behaviour A and C are added, one line on standard error names B's address and the exception, the warmup receives the two ids built from A and C, and the body runs.

Continuing is not right in every case. If every given directory is refused, a running server without any of the requested roots would hide a broken configuration. So when no directory was added and at least one was refused, I rethrow the first failure and attach the others to it as suppressed exceptions. I prefer this to a new exception type, because a launch with one directory that throws an `IllegalArgumentException` then still ends with that same exception object. The only difference there is the extra line on standard error before it. `addSuppressed` rejects an exception that is passed to itself, so I filter out any later failure that is the same instance as the first.

An empty `projectDirs` needs care, because "nothing was added" is also true there. In that case the list of refused directories is empty as well, so `failWhenAllRejected` returns without throwing and the launch goes on as it does now. Any configured warmup is still called, with an empty set of ids, just as the present mapping over an empty `projectDirs` produces.

Cancellation is the main trap. `addWorkspaceRoot` and `warmup` are called from suspending code, and catching `Exception` around them would also swallow `CancellationException`. A launch that is being shut down would then report a refused directory and move on to the next one. For this reason `failureOf` catches `CancellationException` first and rethrows it, and only then turns other exceptions into a return value. Errors such as `OutOfMemoryError` are not caught at all. One consequence is that a timeout raised by `withTimeout` inside one of these steps is a `CancellationException` too, so it still ends the launch as it does today. I accept that, because telling the two apart would be guesswork here.

I considered `runCatching` from the standard library, but it catches every `Throwable`, including cancellation, so each call site would have to sort the result again. A small private helper keeps that rule in one place for both steps. It is `inline`, so its lambda can contain the suspending calls directly and keeps the receivers of the surrounding block. That matters because `warmup` probably relies only on the coroutine context, but I do not have to assume it.

The lookup `each(WorkspaceRootApi).first().api` stays inside the loop but outside `failureOf`. If it fails, the cause is not the directory being handled: without the API no directory can be added. Reporting that as a problem with each path would be misleading, so a failed lookup goes on ending the launch. I also keep the fresh lookup for every directory, since changing how often it happens is a separate question.

The warmup ids are computed today from all of `projectDirs`, with the elements joined by the default separator and duplicates collapsed by `toSet()`. If I left that alone, the providers would be warmed up for directories that are not roots. I therefore collect the ids in the loop, only after a directory has been added, in a `mutableSetOf<String>()`. That set keeps insertion order as `toSet()` does, so when every directory succeeds the warmup receives the same ids in the same order as before. The set also shows whether anything was added, because each added directory puts an entry into it.

The messages go to standard error and not through the `println` used for the join instructions. Someone may well capture standard output to read those instructions, and failure lines should not end up among them. In a launch where nothing fails, no new output appears. The refused directories are reported before the check that may throw, so even a launch that fails completely names each address; the rethrown exception alone might not say which path it concerns. The text relies on `FileAddress` having a readable string form, which it probably has but which is worth checking.

The return value of `addWorkspaceRoot` is ignored today, and I leave it so. If the API signals a refusal by returning something instead of throwing, that directory still counts as added, and this has to be checked against the API. For `WorkspaceServerShipLauncherWithShipClosure3`, which constructs this class, nothing changes in the call, because the constructor keeps its parameters. The comments need attention too: the file header describes the order of the steps and should now say which failures stop the launch, and the class comment should say what the call throws.

Tests should pin down five cases. With A, B and C where only B throws, the body runs, A and C are registered and the warmup ids contain no entry for B. With two directories that both throw, the first exception comes out carrying the second as suppressed, and the body does not run. With no directories, the body runs. When `warmup` throws an `IllegalStateException`, one line appears on standard error and the body still runs. When `addWorkspaceRoot` or `warmup` throws a `CancellationException`, it propagates and no later step is started.

@@ -4,7 +4,9 @@
  * module layer. Only when installation completes does it wait for publishing data, record it,
  * print join instructions, add project directories as roots, optionally warm up providers and
  * finally pass the body to withRunningState. These steps run in that order, so roots exist before
- * warmup and before the body runs.
+ * warmup and before the body runs. A project directory that cannot be added, or a warmup that
+ * fails, is reported on standard error and does not stop the launch, unless project directories
+ * were given and none of them could be added.
  */
 package fleet.ship
 
@@ -29,12 +31,16 @@
 import fleet.workspace.warmup
 import fleet.workspace.withWorkspaceServerAndDispatcher
 import fleet.workspace.workspaceResolvedPluginConfigs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * Holds the launch configuration and is itself callable as a suspend function of two coroutine
  * scopes.
+ *
+ * The call throws the failure of the first project directory when directories were given and none
+ * of them became a workspace root. Cancellation always propagates.
  */
 internal class WorkspaceServerShipLauncherWithShipClosure3x1x1x1x1(
   private val pluginsMode: PluginConfigResolutionMode,
@@ -47,6 +53,9 @@
   private val dockModuleLayerLoader: ((Any, Set<ModuleInfo>) -> ModuleLayer?)?,
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope, CoroutineScope) -> Unit {
+
+  /** A project directory that could not be added as a workspace root, with the reason. */
+  private class RejectedRoot(val address: FileAddress, val cause: Exception)
 
   override suspend fun invoke(scope: CoroutineScope, serverScope: CoroutineScope) {
     // The shared FSD deferred is passed only when workspaceOptions.startFsd is set; otherwise null
@@ -90,23 +99,36 @@
           change(WorkspaceServerShipLauncherWithShipClosure3x1x1x1x1x1x2x1(publishingWorkspaceData, workspaceOptions))
           val howTo = publishingWorkspaceData.howToJoinInformation(shipBundle.shipBundleDescriptor.version)
           println(howTo)
-          // Register every project directory as a workspace root
+          // Register every project directory as a workspace root. A refused directory is set aside
+          // so that the remaining ones are still tried.
+          val rejectedRoots = mutableListOf<RejectedRoot>()
+          val widgetIds = mutableSetOf<String>()
           workspaceOptions.projectDirs.forEach {
-            // Looks up the first WorkspaceRootApi entity anew for each project directory.
+            // Looks up the first WorkspaceRootApi entity anew for each project directory. A failed
+            // lookup is no fault of the directory, so it ends the launch.
             val workspaceRootApi = each(WorkspaceRootApi).first().api
             val path = FileAddress(workspaceHostId, it)
-            workspaceRootApi.addWorkspaceRoot(path)
+            val failure = failureOf { workspaceRootApi.addWorkspaceRoot(path) }
+            if (failure == null) {
+              // Each added directory's elements are joined with the default ", " separator, and
+              // identical results collapse into one set entry.
+              widgetIds += it.joinToString()
+            } else {
+              rejectedRoots += RejectedRoot(path, failure)
+            }
+          }
+          reportRejectedRoots(rejectedRoots)
+          if (widgetIds.isEmpty()) {
+            failWhenAllRejected(rejectedRoots)
           }
           change(WorkspaceServerShipLauncherWithShipClosure3x1x1x1x1x1x2x3)
           val providers = workspaceOptions.providersToWarmup
           if (providers.isNotEmpty()) {
-            // Each project directory's elements are joined with the default ", " separator, and
-            // identical results collapse into one set entry.
-            val widgetIds = workspaceOptions.projectDirs.map { it.joinToString() }.toSet()
-            warmup(
-              providers,
-              widgetIds,
-            )
+            // Warmup is optional, so its failure is reported and the body still runs.
+            val failure = failureOf { warmup(providers, widgetIds) }
+            if (failure != null) {
+              System.err.println("Provider warmup failed, continuing without it: $failure")
+            }
           }
 
           withRunningState(WorkspaceServerShipLauncherWithShipClosure3x1x1x1x1x1x2x5(body))
@@ -114,4 +136,35 @@
       )
     }
   }
+
+  /**
+   * Runs [step] and returns the exception it failed with, or null when it succeeded. Cancellation
+   * is rethrown, so a cancelled launch does not go on with the next step.
+   */
+  private inline fun failureOf(step: () -> Unit): Exception? =
+    try {
+      step()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
+  private fun reportRejectedRoots(rejectedRoots: List<RejectedRoot>) {
+    rejectedRoots.forEach {
+      System.err.println("Project directory ${it.address} was not added as a workspace root: ${it.cause}")
+    }
+  }
+
+  /**
+   * Throws the first failure with the others attached as suppressed exceptions. Returns normally
+   * when nothing was rejected, which is the case when no project directories were given.
+   */
+  private fun failWhenAllRejected(rejectedRoots: List<RejectedRoot>) {
+    val primary = rejectedRoots.firstOrNull()?.cause ?: return
+    // An exception must not suppress itself.
+    rejectedRoots.map { it.cause }.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+    throw primary
+  }
 }
